The user record leaves every screen to work out for itself what to show. The profile screen falls back from nickName to name and never looks at nickname, an empty string counts as a real value, and balances are printed as raw doubles, so a large one appears in scientific notation and a computed one can show a long tail of digits. The record should offer a ready-to-show name, avatar and text for each wallet balance, with sensible fallbacks and two decimals. The existing getters, setters and toString must keep behaving exactly as they do.

The record holds what the server sends and nothing more. It has three candidates for a person's name (name, nickName and nickname), two for a picture (avatars and cover), and two balances kept as double. The comment on the nickname pair already says that the two are independent and may hold different values, and the one on the wallets already says that decimal amounts are approximate. Both are warnings to callers, and neither gives a caller anything to use.

The effect shows in the profile fragment. It takes nickName, or name when nickName is null, and it takes avatars, or cover when avatars is null. It turns lawWallet into text by calling toString on the double. Those are reasonable local choices, but they are rules about this record, and any other screen that shows a user has to invent them again and may well choose differently.

The name rule has two holes. If nickName is null, nickname is "sunny" and name is null, the fragment's chain ends in an empty string, although the record does carry a usable nickname. If nickName is an empty string and name is "sunny", the null test passes the empty string through and again nothing is shown. With the new displayName both records give "sunny", because it tries nickName, then nickname, then name, and skips any value that is null or only whitespace.

I keep nickName first because the profile fragment already prefers it, so a record with a filled nickName shows the same name as today. nickname comes second, since it is still a nickname and closer to what the user probably chose than name is. When all three are unfilled the result is an empty string, which is also where the fragment ends up, so a text view can take it directly.

The avatar follows the same pattern with two fields. displayAvatar returns avatars if it is filled, otherwise cover, otherwise an empty string. The difference from the fragment's rule is again the blank case: with avatars set to "" and cover set to some path, a null check yields "", while the new method yields the cover. A caller that wants a placeholder image can test the result for emptiness, which stays a screen's decision and not the record's.

The balances are where the raw value looks worst. Double's text form switches to scientific notation from ten million upward, so a lawWallet of 12345678.9 turns into 1.23456789E7 on screen today. The new displayLawWallet gives 12345678.90. A balance that is the sum of 0.1 and 0.2 prints as 0.30000000000000004 through the plain getter and as 0.30 through the new method. An ordinary 12.5 becomes 12.50.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would expand the exact binary value, which lies slightly below 1.005, and the same amount would come out as 1.00. toPlainString then guarantees that no exponent appears whatever the size.

Rounding needs a decision. Rounding down would never show more than the user has, but it turns the noise of double arithmetic into a visible cent: 0.1 plus 0.7 is 0.7999999999999999, which would read 0.79. HALF_UP gives 0.80, which is the amount anybody would expect. The price is that a stored 9.999 reads 10.00. That is acceptable for text on a screen, and I say in the comment that the result is not meant for calculation, so code that compares or spends a balance keeps using the double getters.

String.format with a two-decimal pattern would be shorter, but it follows the default locale, so the separator and even the digits could vary with the phone. Passing a fixed locale would solve that, yet BigDecimal states the rounding openly and needs only java.math. I leave out thousands separators, since grouping is a matter of screen style.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such a balance is unlikely to arrive from the server, but the setter accepts any double, and a text method should not bring down a screen. For those values the helper returns the plain text of the double, which is what a screen prints now. A tiny negative such as -0.001 comes out as 0.00 with no minus sign, because BigDecimal has no negative zero.

Another route would be to change the existing accessors, for instance to let getNickName fall back by itself or to return the balances as BigDecimal. That would break callers that read the double, and it would make a getter disagree with what the setter stored. Normalising in the setters is no better, because a field-based JSON mapper would probably bypass them. Deriving the text on demand avoids both problems and never goes stale when a field is set later.

The naming deserves a little care too. I add no instance field, and I keep the new methods free of the get prefix. A mapper that works on getters would otherwise treat each one as another property and might send it along if the record is ever serialised. The number of decimals is a private static constant, which is not part of a record's state. The two small helpers are private and static for the same reason: they work only on their arguments.

The comments have to move with this. The opening description gains a paragraph on the derived text, the note on the nickname pair now states the order in which a name is picked, and the picture and wallet fields point to their display methods. toString stays as it is, so a userWallet of 12.5 still appears there as userWallet=12.5. Screens gain nothing until they switch to the new methods, and the profile fragment is the obvious first one to do so in a later step.

A test should pin down the order and the blank handling first: all three names filled, nickName blank with nickname filled, only name filled, and none filled giving an empty string. The avatar needs the same with its two fields. For the balances I would check 0.0 as 0.00, 12.5 as 12.50, 12345678.9 as 12345678.90, 1.005 as 1.01 and NaN as NaN, for both wallets with different values so that a mix-up between them is caught. One more check should confirm that the plain getters return the stored values after the display methods have been called.

@@ -3,9 +3,16 @@
  * address, city, avatars, cover, two double wallet values and the ints plus and vip. Every field
  * is a plain holder with a getter and setter and no validation. sex and birthday are strings, so
  * any parsing falls to callers. toString renders all fifteen fields of the record.
+ *
+ * The display methods of the record derive text that is ready for a screen: displayName and
+ * displayAvatar pick the first filled field, displayUserWallet and displayLawWallet print a
+ * balance with two decimals. They store nothing and leave the plain getters as they are.
  */
 package com.qm.fw.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoModel {
 
     private String msg;
@@ -29,12 +36,17 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimals in the text of a wallet balance.
+         */
+        private static final int WALLET_DECIMALS = 2;
+
         private int id;
         private String name;
         /**
          * nickName and nickname are two distinct fields, each with its own getter and setter.
          * Writing one leaves the other unchanged, so a record may hold different values in each,
-         * and toString prints both.
+         * and toString prints both. displayName prefers nickName, then nickname, then name.
          */
         private String nickName;
         private String nickname;
@@ -43,11 +55,15 @@
         private String phone;
         private String address;
         private String city;
+        /**
+         * avatars is the preferred picture and cover the fallback, see displayAvatar.
+         */
         private String avatars;
         private String cover;
         /**
          * userWallet and lawWallet are binary doubles, so decimal amounts are approximate. For
-         * example, adding 0.1 and 0.2 yields 0.30000000000000004.
+         * example, adding 0.1 and 0.2 yields 0.30000000000000004. To show a balance, use
+         * displayUserWallet or displayLawWallet, which print that sum as 0.30.
          */
         private double userWallet;
         private double lawWallet;
@@ -89,6 +105,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the name to show for this user: nickName, else nickname, else name. A value
+         * that is null or only whitespace is skipped. The chosen value is returned as stored.
+         *
+         * @return the first filled name, or an empty string if there is none
+         */
+        public String displayName() {
+            return firstFilled(nickName, nickname, name);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -145,6 +171,17 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the picture to show for this user: avatars, else cover. A value that is null
+         * or only whitespace is skipped. An empty result means that the caller has to show its
+         * own placeholder.
+         *
+         * @return the first filled picture, or an empty string if there is none
+         */
+        public String displayAvatar() {
+            return firstFilled(avatars, cover);
+        }
+
         public double getUserWallet() {
             return userWallet;
         }
@@ -161,6 +198,26 @@
             this.lawWallet = lawWallet;
         }
 
+        /**
+         * Returns userWallet as text with two decimals, for example 12.50 for 12.5. The text is
+         * rounded, so it is meant for the screen and not for calculation.
+         *
+         * @return the balance without exponent or thousands separators
+         */
+        public String displayUserWallet() {
+            return formatWallet(userWallet);
+        }
+
+        /**
+         * Returns lawWallet as text with two decimals, for example 12345678.90 for 12345678.9.
+         * The text is rounded, so it is meant for the screen and not for calculation.
+         *
+         * @return the balance without exponent or thousands separators
+         */
+        public String displayLawWallet() {
+            return formatWallet(lawWallet);
+        }
+
         public int getPlus() {
             return plus;
         }
@@ -175,6 +232,34 @@
 
         public void setVip(int vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, or an empty string.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Prints an amount with WALLET_DECIMALS decimals, rounding half up. The result does not
+         * depend on the locale of the device.
+         */
+        private static String formatWallet(double amount) {
+            // BigDecimal has no form for these and would throw NumberFormatException.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // valueOf starts from the shortest decimal text of the double, so 1.005 is rounded
+            // as 1.005 and not as the slightly smaller binary value behind it.
+            return BigDecimal.valueOf(amount)
+                    .setScale(WALLET_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         @Override
